Coming back to the notification-access step from the system settings only stops a reminder that hasn't fired yet. If the user stayed away longer than 30 seconds, the "continue assistant" notification is already in the tray. It stays there after they return by the back button or from recents. It even stays after the step is finished, and tapping it later reopens the assistant for no reason. Tapping proceed more than once before the settings screen appears also starts more than one timer. The reminder should go away as soon as the user is back, and only one should be scheduled per trip to the settings.

The fragment sends the user to the system notification-listener settings and sets a safety net. onProceed, when access is not yet granted, posts mRunnable on mHandler with DELAY_MILLIS, which is 30 seconds. It then starts the settings activity. If the fragment is still attached when the delay ends, mRunnable builds a notification with auto-cancel set and posts it with id 0. The notification's content intent reopens AssistantActivity. In onResume the fragment re-reads the access state and calls mHandler.removeCallbacks(mRunnable). The comment there says any reminder is dropped once the user is back.

That comment is only half true. removeCallbacks cancels a reminder that is still waiting in the handler queue. It does nothing about one that has already been handed to the NotificationManager. So the outcome depends on timing. A user who comes back within 30 seconds never sees a reminder. A user who comes back after 31 seconds sees it and keeps seeing it. Auto-cancel only removes it when it is tapped. Returning with the back button or from recents is at least as likely as tapping, and in those cases nothing ever clears it.

That leftover notification is more than clutter. The user can return, see access granted, press proceed, and finish the stage. The tray still says to continue the assistant, and tapping it launches AssistantActivity again. In the worst case this restarts a flow the user has already completed. The reminder was meant to live only while the user is away, and the fragment knows exactly when the user is back, because onResume runs then.

Here is a concrete case under the present lines. The user taps proceed at t=0 and browses the settings. At t=30s mRunnable runs, getActivity() is still non-null because the activity is only stopped, and notify(0, …) posts the reminder. At t=45s the user presses back and onResume runs. removeCallbacks finds nothing queued, and the reminder remains. Under the new lines the same sequence ends differently: onResume also cancels id 0 on the NotificationManager, so the tray is empty once the step is on screen again.

The second weakness is in onProceed. Every tap calls postDelayed without first clearing an earlier post. startActivity is asynchronous, so a quick double tap can land twice before the settings screen covers the fragment. That gives two queued runnables, firing at 30.0 and, say, 30.2 seconds. Both notify with the same id, so the second replaces the first instead of stacking. Still, the reminder is built and delivered twice, and the device may alert twice for what should be one nudge. If onProceed removes mRunnable before posting it, there is exactly one timer per trip, measured from the last tap.

For the fix I put both halves of "the reminder is no longer wanted" into one private helper. It removes the pending callback and then cancels the notification through NotificationManager.cancel. onResume calls it in place of the bare removeCallbacks. That keeps the meaning the existing comment already claims, a reminder is dropped once the user is back whether or not access was granted, and makes it true for both states the reminder can be in. onProceed only needs the first half, since the user is still on screen and onResume has just cleared the tray, so there it is a plain removeCallbacks before postDelayed.

The notification id has to be the same in the place that posts and the place that cancels. Right now it is a bare 0 inside mRunnable. I pull it into a named constant and keep its value at 0, so a reminder posted by an older copy of the app is still cleared. The existing comment at notify talks about "Id 0" replacing earlier reminders. I reword it to refer to a fixed id and to say that onResume now removes the reminder when the user returns any other way. The class header and the DELAY_MILLIS Javadoc describe the onResume behaviour too, so I update them to mention clearing a posted reminder and that only one timer runs.

I considered other options. One is to stop using auto-cancel and rely only on onResume, but tapping the notification should still dismiss it at once, before the activity is even resumed, so auto-cancel stays. Another is to cancel the notification only when access turns out to be granted. But the existing comment states the intent that the reminder is dropped on return regardless of the access state, and a user who came back without granting access is looking at the screen that explains what to do. A reminder to return to that screen is pointless while they are on it.

I also considered moving the reminder to something that outlives the fragment, such as an alarm. That would change when and whether the reminder fires after the activity is reclaimed, which is a different question from this one. The present behaviour in that case, doing nothing when getActivity() is null, stays exactly as it is.

For the helper's context I use getActivity() guarded by a null check, the same way mRunnable already obtains its context. In onResume the activity is always attached, so the check never skips the cancel there. It only keeps the helper safe if it is called from somewhere else later. Calling cancel for an id with no posted notification is harmless, so the first resume, before any trip to the settings, needs no special case.

Edge cases still work. If the user taps the reminder, auto-cancel removes it and AssistantActivity opens. Once this fragment resumes, the helper cancels an id that is already gone, which does nothing. If the user skips the stage, the proceed button and skip flow run only while the fragment is resumed, so the tray is already clean by then. If access was granted while away, onResume both clears the reminder and caches true, and proceed finishes the stage as before. The timing of the reminder, its title, text, icon and content intent, and the settings intent all stay the same.

A test should pin down both halves. Probably with the same kind of activity-driven setup the existing assistant test uses, one case runs onProceed without access and lets the 30-second delay pass. It checks that a notification with id 0 is posted, then resumes the fragment and checks that the NotificationManager no longer holds it. A second case calls onProceed twice in a row and checks that only one mRunnable is queued, so one reminder is delivered after the delay. A third confirms that a resume within 30 seconds still leaves nothing posted, to guard the behaviour that already worked.

Callers are unaffected. AssistantActivity still creates the fragment with its no-argument constructor. getStage still returns STAGE_NOTIFICATION_ACCESS. The assistant test that checks the step is this fragment sees the same type. The only things a user notices are that the reminder disappears on return and that a double tap no longer schedules two reminders.

@@ -1,9 +1,9 @@
 /*
  * Guides the user to grant notification access and lets them continue once it is on. Each onResume
- * re-reads the access state, shows it on the icon and message, and cancels any pending reminder.
- * onProceed either finishes the stage or starts a 30-second timer and opens the system
- * notification-listener settings. If the user has not come back by then, mRunnable posts a
- * notification that reopens AssistantActivity.
+ * re-reads the access state, shows it on the icon and message, cancels any pending reminder and
+ * clears a reminder that is already in the notification tray. onProceed either finishes the stage
+ * or restarts a single 30-second timer and opens the system notification-listener settings. If the
+ * user has not come back by then, mRunnable posts a notification that reopens AssistantActivity.
  */
 package com.welderix.assist.app.fragments;
 
@@ -33,9 +33,14 @@
 {
 	/**
 	 * Delay before the reminder notification; returning to the fragment within this time cancels
-	 * the reminder in onResume.
+	 * the reminder in onResume, returning later removes the posted reminder from the tray.
 	 */
 	private static final int DELAY_MILLIS = 30 * 1000; // 30 sec
+	/**
+	 * Id of the reminder notification. A single id lets a later reminder replace an earlier one
+	 * and lets onResume clear whichever reminder is still showing.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 0;
 	@InjectView(R.id.notification_access) ImageView mNotificationAccess;
 	@InjectView(R.id.notification_access_message) TextView mNotificationAccessMessageView;
 	@InjectView(R.id.proceed) Button mProceedButton;
@@ -69,9 +74,9 @@
 		mIsNotificationAccessGranted = Utils.isNotificationAccessGranted(getActivity());
 		mNotificationAccess.setActivated(mIsNotificationAccessGranted);
 		mNotificationAccessMessageView.setVisibility(mIsNotificationAccessGranted ? View.VISIBLE : View.GONE);
-		// Any reminder posted by onProceed is dropped once the user is back, whether or not access
-		// was granted.
-		mHandler.removeCallbacks(mRunnable);
+		// Once the user is back, whether or not access was granted, the reminder has done its job:
+		// a pending one is dropped and one already shown is taken out of the notification tray.
+		cancelReminder();
 	}
 
 	@Override
@@ -115,12 +120,30 @@
 		}
 		else
 		{
-			// starting timer for a possible notification
+			// (re)starting timer for a possible notification; a timer left over from an earlier
+			// tap is dropped first so that only one reminder can fire per trip to the settings
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, DELAY_MILLIS);
 
 			Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getActivity().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Drops a reminder that is still waiting for its delay and removes one that is already in the
+	 * notification tray. Safe to call when neither exists.
+	 */
+	private void cancelReminder()
+	{
+		mHandler.removeCallbacks(mRunnable);
+
+		Context context = getActivity();
+		if (context != null)
+		{
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(REMINDER_NOTIFICATION_ID);
 		}
 	}
 
@@ -147,9 +170,10 @@
 						.build();
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Id 0 makes a later reminder replace an earlier one instead of stacking;
-				// auto-cancel removes it when tapped.
-				notificationManager.notify(0, notification);
+				// A fixed id makes a later reminder replace an earlier one instead of stacking;
+				// auto-cancel removes it when tapped and onResume removes it when the user comes
+				// back any other way.
+				notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
 			}
 		}
 	};
